The lucky block test only proves that each break leaves some trace and that 28 different items drop. Every outcome that places a block, sets the player alight, pushes them or changes the weather could stop working, and the test would still pass as long as drops keep coming. Other checks are narrower than their comments. Ashes in slot 1 and not selected "must do nothing", yet only the log is checked. The tests need a way to say which records an outcome touched, and the lucky block should be shown to reach every kind of record.

The test class keeps a handful of records per instance: the level's drops, placed blocks and text log, plus the player's effects, fire ticks and vertical motion. The only summary of these is changes(). It concatenates them into one string, and an untouched instance gives "[]{}[][]00.0". That is good for "nothing happened" and "something happened", but it cannot say what happened without string surgery. Most checks therefore either look at a single record or compare the whole string with the baseline.

The weak spot is theLuckyBlockGivesABreakerAnOutcomeAndNoBreakerNone. Across 1500 breaks it asserts assertNotEquals(changes(), test.changes()) for each break and then counts distinct dropped items. Suppose every non-drop outcome broke, so that every break only dropped an item. The per-break check would still pass, because a drop alone changes the string. The count of 28 would still pass too. The test named after the outcomes of the lucky block really only guards its drop table.

I want a second view of the same records: a set naming which of them differ from an untouched instance. I call it changed(). It returns names out of "drops", "blocks", "log", "effects", "fire" and "motion", built with a plain emptiness or non-zero test on each field that changes() already reads: level.drops, level.blocks, level.log, player.effects, player.fireTicks and player.motion.f_82480_. A TreeSet keeps the order stable for failure messages. Set equality in assertEquals does not care about the implementation, so comparing with Set.of works.

I considered parsing changes() instead. The pieces sit next to each other with no separator, and "[]" is ambiguous between drops, log and the effect key set. Reading the fields directly is simpler and cannot drift from the records. I also keep changes() exactly as it is. Its baseline string is asserted in one place and documented in its Javadoc.

The two views must agree. changes() differs from its baseline exactly when one of its six parts is non-empty or non-zero, apart from a motion of -0.0, which prints differently but equals zero, and that is what changed() tests. So inside the break loop I add assertFalse(test.changed().isEmpty()) beside the existing assertNotEquals and then fold each break's set into a running union. After the loop I require the union to be all six names. The level log also gives finer evidence: the first word of each line is its kind. The existing assertions show "weather 6000 true true", "explode 1.5 64.0 1.5 4.0 TNT", "particle …", "sound …" and "time 18000". So I collect first words across breaks and require "weather" and "explode" among them. I pass the collected set as the failure message so a miss shows what did turn up.

Whether all six records are reachable depends on the lucky block's outcome table, which is probably the set of EventN procedures. The existing outcome test shows that Event5 and Event34 drop items, Event11 places RANDOMTNT at POS and Event8 logs weather. Event31 logs an explosion, Event9 sets 160 fire ticks, and Event10 and Event37 between them give motion 1.5 and effects. If the block draws from these procedures, as their names suggest, 1500 breaks give each of them ample chances. Only the drop count is asserted today, so I still have to confirm that the block really calls these procedures. The union assertion will tell at once if it does not.

Here is an example. A break that only drops an item gives the string "[ItemStack…]{}[][]00.0" today. That passes assertNotEquals. Under the new lines its changed() is {"drops"}, so it still passes the per-break check. But if all 1500 breaks looked like that, the union would be {"drops"} and the new assertion would fail, naming the five missing records. In the working case the union becomes the full set and nothing else changes. The no-breaker case still asserts the baseline string, and now also asserts that changed() is empty.

The same tool sharpens two other tests without loosening anything. In theKindsOfOutcomeThePotionAndZeroGravityDoWhatTheySay, the existing assertions already establish two drops, a block at POS, two log lines, effects, 160 fire ticks and motion 1.5. So changed() must equal all six names. That check documents that this run covers every record, and it pins the helper against a real outcome. In foodIsEatenAndAshesAndCandyActOnlyWhereTheyShould, the comment says slot 1 and not selected "must do nothing", but only the log is compared with "[]". I keep that assertion and add that changed() is empty at that point, so a stray drop, block, effect, fire or push there would now fail.

The helper itself deserves a direct test, since three other tests now lean on it. The new test starts from a fresh instance and asserts both the empty set and the baseline string. It then changes one record at a time with plain writes the file already shows are possible: a log line added to level.log, a block put at POS with Blocks.f_50083_.m_49966_(), an ItemStack of ashes added to level.drops, and player.fireTicks set directly. After each write it asserts the exact growing set, ending with {"blocks", "drops", "fire", "log"}. Effects and motion I leave to the outcome test above. The only calls I know that set them, such as the rocket or Event37, may touch other records as well. A direct test should move one thing at a time.

For edge cases, motion is compared with zero, which matches the "0.0" that changes() prints for an untouched player. Any push, including a downward one, counts as a change, just as it alters the string. Fire ticks are compared with zero for the same reason. The log-kind split on a single space yields at least one element for any line not made only of spaces, even for an empty line, so only a line of nothing but spaces could make it throw. Each test instance still gets a fresh level and player, so the sets from different breaks never share state. The union is built only in the test method's own locals.

Finally, the class Javadoc says the tests assert on the records and on the player's fire ticks, motion and effects. I add a sentence saying that changed() names which of those records a test moved. A reader meeting the set assertions then knows where they come from. The existing comments that the changes stay true are left as they are: the one about changes() giving the baseline and the one about the outer instance's baseline in the loop.

@@ -3,7 +3,8 @@
  * food and items. Each test instance owns a fresh ServerLevel and a player standing at (1.5, 64,
  * 1.5). The level records drops, placed blocks and a text log of particles, sounds, explosions,
  * weather and time. The tests assert on those records and on the player's fire ticks, motion and
- * effects.
+ * effects; changed() names which of those records a test moved, so a check can say which kind of
+ * outcome happened and not only that one did.
  */
 package brivonex;
 
@@ -76,6 +77,28 @@
 		return "" + level.drops + level.blocks + level.log + player.effects.keySet() + player.fireTicks + player.motion.f_82480_;
 	}
 
+	/**
+	 * Names the records that differ from an untouched instance, out of "drops", "blocks", "log",
+	 * "effects", "fire" and "motion". It is empty exactly when changes() gives "[]{}[][]00.0", but
+	 * unlike changes() it tells which kind of outcome left its trace.
+	 */
+	Set<String> changed() {
+		Set<String> changed = new TreeSet<>();
+		if (!level.drops.isEmpty())
+			changed.add("drops");
+		if (!level.blocks.isEmpty())
+			changed.add("blocks");
+		if (!level.log.isEmpty())
+			changed.add("log");
+		if (!player.effects.isEmpty())
+			changed.add("effects");
+		if (player.fireTicks != 0)
+			changed.add("fire");
+		if (player.motion.f_82480_ != 0)
+			changed.add("motion");
+		return changed;
+	}
+
 	@Test
 	void loadsRegistersTabEffectsAndSounds() throws Exception {
 		// Kinds and entry counts must appear in exactly this order.
@@ -95,6 +118,9 @@
 	void theLuckyBlockGivesABreakerAnOutcomeAndNoBreakerNone() {
 		Block block = BrivoNexModBlocks.BETTER_LUCKYBLOCK.get();
 		Set<Object> dropped = new HashSet<>();
+		// Which records, and which kinds of log line, the breaks reach across all of them.
+		Set<String> kinds = new TreeSet<>();
+		Set<String> logKinds = new TreeSet<>();
 		// 1500 breaks, each on a fresh instance, give every random outcome many chances to appear.
 		for (int i = 0; i < 1500; i++) {
 			BrivoNexModTest test = new BrivoNexModTest();
@@ -102,12 +128,22 @@
 			// changes() here is the untouched outer instance's baseline, so every break must leave
 			// some trace.
 			assertNotEquals(changes(), test.changes());
+			// changed() must agree with changes() that the break left a trace.
+			assertFalse(test.changed().isEmpty());
+			kinds.addAll(test.changed());
+			// The first word of a log line is its kind, such as "weather" or "explode".
+			test.level.log.forEach(line -> logKinds.add(line.split(" ")[0]));
 			test.level.drops.forEach(stack -> dropped.add(stack.item));
 		}
 		assertEquals(28, dropped.size());
+		// Every record must be reached by some outcome, not only the drops counted above.
+		assertEquals(Set.of("drops", "blocks", "log", "effects", "fire", "motion"), kinds);
+		// The weather and explosion outcomes must each turn up among the breaks.
+		assertTrue(logKinds.containsAll(List.of("weather", "explode")), logKinds.toString());
 		// With no breaker, the outer level must stay exactly at its baseline.
 		block.onDestroyedByPlayer(null, level, POS, null, true, null);
 		assertEquals("[]{}[][]00.0", changes());
+		assertEquals(Set.of(), changed());
 	}
 
 	@Test
@@ -130,6 +166,8 @@
 		assertSame(BrivoNexModBlocks.RANDOMTNT.get().m_49966_(), level.blocks.get(POS));
 		assertEquals("[weather 6000 true true, explode 1.5 64.0 1.5 4.0 TNT]", level.log.toString());
 		assertEquals(List.of(160, 1.5, 598, 9, 9), List.of(player.fireTicks, player.motion.f_82480_, player.effects.get(ZEROGRAVITY.get()).duration, player.effects.get(f_19603_).duration, player.effects.get(f_19591_).duration));
+		// Between them these outcomes touch every record the level and player keep.
+		assertEquals(Set.of("drops", "blocks", "log", "effects", "fire", "motion"), changed());
 	}
 
 	@Test
@@ -160,6 +198,8 @@
 		// above the player, at y 65.0.
 		ASHES.get().m_6883_(ashes, level, player, 1, false);
 		assertEquals("[]", level.log.toString());
+		// Doing nothing covers every record, not only the log.
+		assertEquals(Set.of(), changed());
 		ASHES.get().m_6883_(ashes, level, player, 0, true);
 		assertTrue(level.log.get(0).startsWith("particle smoke 1.5 65.0 1.5"));
 		for (ItemStack food : List.of(ashes, new ItemStack(BIGBURGER.get()), new ItemStack(FORTUNECOOKIE.get())))
@@ -204,4 +244,22 @@
 		for (RegistryObject<Item> sword : List.of(BREADBAT, SILVERFISHSWORD, COWSWORD))
 			assertTrue(sword.get() instanceof SwordItem && sword.get().maxDamage > 0);
 	}
+
+	@Test
+	void changedNamesOnlyTheRecordsThatMoved() {
+		// A fresh instance has moved nothing, and changes() shows its baseline.
+		assertEquals(Set.of(), changed());
+		assertEquals("[]{}[][]00.0", changes());
+		// Each record is moved on its own, so the set must grow by exactly one name each time.
+		level.log.add("time 18000");
+		assertEquals(Set.of("log"), changed());
+		level.blocks.put(POS, Blocks.f_50083_.m_49966_());
+		assertEquals(Set.of("blocks", "log"), changed());
+		level.drops.add(new ItemStack(ASHES.get(), 2));
+		assertEquals(Set.of("blocks", "drops", "log"), changed());
+		player.fireTicks = 20;
+		assertEquals(Set.of("blocks", "drops", "fire", "log"), changed());
+		// Another fresh instance is untouched by all of the above.
+		assertEquals(Set.of(), new BrivoNexModTest().changed());
+	}
 }
